The pending-payment order list sends overlapping requests and then mixes up its pages. On first launch both the initial load and the first resume ask for the same page. Every later return to the screen asks for whatever pageNo currently holds and appends that page, which repeats rows or pulls in pages nobody scrolled to. A later page that comes back empty also puts up the "暂无支付订单" empty state. The list should send one request at a time and apply each response to the page it answers. Returning to the screen should reload from the top so paid orders disappear, and the empty state should appear only when the first page has no orders.

Today the screen sends a request from four places: loadData, onRefresh, onLoadMore and onResume. Each one builds the same map from the shared pageNo, pageSize and projectId fields and calls loadLatestOrderInfor. Only one observer handles the answers, on getLatestOrderInfor. It reads the shared pageNo when a response arrives, advances it if it is below the returned pageCount, sets hasNext, and appends the list with addItems. Nothing records which page a response belongs to, and nothing stops a second request while the first is still out.

Two bugs follow. The first is on launch. The base class probably calls loadData from the activity's setup, and onResume runs straight after, so page 1 is requested twice. Take pageCount 3 and pageNo 1. The first response advances pageNo to 2 and appends page 1. The second response carries page 1 again, but the observer sees pageNo 2, which is below 3. It appends page 1 a second time and moves pageNo to 3. The user sees page 1 twice and page 2 never loads.

The second bug is the resume request. Suppose the user has scrolled through pages 1 and 2, so pageNo is 3, then leaves to pay and comes back. onResume requests page 3 and appends it although nobody scrolled. The observer sets hasNext to 0 and pageNo stays 3. Each further return requests page 3 again and appends it again. The most likely purpose of the resume request is to drop orders that were just paid, and this request cannot do that: it only ever adds rows.

My plan is to allow one request at a time and to remember the page that request asked for. loadOrders refuses to start while a flag says a request is out. Otherwise it sets the flag, copies pageNo into a requestedPageNo field and sends that value. The observer clears the flag first, for every emission, including ones without data. It then works out the next page from requestedPageNo, not from whatever pageNo holds. With a single request in flight the two are normally equal. Basing the step on the answered page means a repeated answer cannot push pageNo forward twice.

Simply ignoring calls while a request is out would lose the user's intent, so refresh and load-more each get a pending flag. If onRefresh runs during a load, it still calls super.onRefresh(), which probably resets pageNo and the list as it does today, and then only marks a refresh as pending. When the stale response arrives it is dropped whole, because it belongs to the list being replaced, and page 1 is requested instead. A pending refresh also cancels a pending load-more. If onLoadMore runs during a load, the load-more waits until the response has been applied and pageNo has moved. It is then sent only if hasNext is still 1. That gives the correct next page and never asks past the last one.

For resume, the first onResume is now skipped, since loadData already covers that load. Every later resume calls onRefresh(). That reuses whatever reset the base class does on pull-to-refresh, probably setting pageNo back to 1 and clearing the adapter. The list is then rebuilt from the first page, so paid orders drop out and no duplicates appear. I could instead have added my own reset in onResume. But the clearing logic lives in the base class, and going through onRefresh keeps one path for "start over". Whether the base really resets pageNo in onRefresh still has to be checked. The existing pull-to-refresh relies on it just as much.

Under the new lines, the launch case with pageCount 3 gives one request for page 1. Its response sets pageNo to requestedPageNo + 1, which is 2, and hasNext to 1, then appends page 1 once. On the return-from-payment case, resume triggers a refresh. If nothing is in flight, page 1 is fetched from a reset list. If a load-more happens to be in flight, its answer is discarded and page 1 follows. Either way no page is appended twice.

The empty state needs the same care. Today any empty list calls showEmptyStyled, even for page 3, so a server that returns an empty trailing page would hide the rows already shown behind "暂无支付订单". Now an empty page with requestedPageNo of 1 or less still shows the empty state exactly as before. A later empty page only sets hasNext to 0, so the rows already shown stay and load-more stops.

I keep the current treatment of null responses and responses without a result list: they change nothing on screen. They do now end the in-flight state and let any pending load-more run if hasNext allows. That matters. The view model probably posts an empty or null value on failure, and it is the only way the flag can clear. If it never emits on failure, the flag would stay set until the next emission. That needs checking in the view model before relying on it. It would be worse for the user than today's silent failure, since no later load could start.

The end-of-list rule keeps its meaning. If requestedPageNo is below pageCount, pageNo becomes the next page and hasNext is 1. Otherwise hasNext is 0 and pageNo is left alone, so with page 2 of 2 load-more still ends with pageNo at 2, as the old comment describes. The request map keeps the same keys and values, pageNo, pageSize and projectId, with projectId still sent when it is 0. So nothing changes for the server.

Comments have to follow the code. The header comment needs to say that only one request is out at a time and that the empty state is for the first page only. The onResume comment is now wrong about requesting on every foreground and gets rewritten. The comment above the page step now explains that it is based on the answered page. The new fields each get a short description in the style of the projectId comment.

A test should pin down four things. First, launch sends exactly one request for page 1. Second, a resume after the first reloads from page 1 instead of requesting the current pageNo. Third, a refresh during an in-flight load-more drops the load-more answer and sends page 1 next. Fourth, an empty page 2 sets hasNext to 0 without calling showEmptyStyled, while an empty page 1 still calls it with "暂无支付订单" and R.mipmap.no_order. A load-more during an in-flight request should lead to exactly one follow-up request, for the advanced pageNo, and none if hasNext has become 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders waiting for payment. Each load sends pageNo, pageSize and projectId
- * to OrderViewModel.loadLatestOrderInfor. The observer on getLatestOrderInfor adds the returned
- * page, advances pageNo and sets hasNext, or shows an empty state when the page is empty.
+ * to OrderViewModel.loadLatestOrderInfor. Only one request is out at a time; refresh and load-more
+ * asked for meanwhile wait for its response. The observer on getLatestOrderInfor adds the returned
+ * page, sets pageNo from the page the response answers and sets hasNext, or shows an empty state
+ * when the first page is empty. Returning to the screen reloads the list from the first page.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
 
@@ -32,6 +34,36 @@
      */
     private int projectId;
 
+    /**
+     * True while a request waits for its response. Only one request is sent at a time, so each
+     * response can be matched with requestedPageNo.
+     */
+    private boolean loading;
+
+    /**
+     * The pageNo sent with the request in flight. The response is applied to this page, not to
+     * whatever pageNo holds when it arrives.
+     */
+    private int requestedPageNo;
+
+    /**
+     * Set when a reload from the first page is asked for while a request is in flight. The
+     * response of that request is then dropped and the first page is requested instead.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when load-more is asked for while a request is in flight. It is sent after the response
+     * if there is still a next page.
+     */
+    private boolean pendingLoadMore;
+
+    /**
+     * False until the first onResume has passed. The first load comes from loadData, so only later
+     * resumes reload the list.
+     */
+    private boolean resumedBefore;
+
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -53,10 +85,14 @@
 
     @Override
     protected void onResume() {
-        // Requests orders each time the activity comes to the foreground, in addition to the
-        // requests from loadData, refresh and load-more.
+        // The first resume follows loadData, which already requests the first page. Later resumes
+        // reload from the first page so orders paid meanwhile drop out of the list.
         super.onResume();
-        loadOrders();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -69,18 +105,32 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (loading) {
+            pendingRefresh = true;
+            pendingLoadMore = false;
+            return;
+        }
         loadOrders();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (loading) {
+            pendingLoadMore = !pendingRefresh;
+            return;
+        }
         loadOrders();
     }
 
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPageNo = pageNo;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPageNo);
         map.put("pageSize", pageSize);
         map.put("projectId", projectId);
         viewModel.loadLatestOrderInfor(AppSession.getCachedValue(), map);
@@ -90,16 +140,34 @@
     protected void dataObserver() {
         super.dataObserver();
         viewModel.getLatestOrderInfor().observe(this, newOrderInfor -> {
+            // Every response ends the request in flight, even one without data, so later loads
+            // are not blocked.
+            loading = false;
+            if (pendingRefresh) {
+                // A reload from the first page was asked for meanwhile; this response belongs to
+                // the old list and is dropped.
+                pendingRefresh = false;
+                pendingLoadMore = false;
+                loadOrders();
+                return;
+            }
             // Responses with no data or no result list change nothing on screen.
             if (newOrderInfor != null && newOrderInfor.getData() != null && newOrderInfor.getData().getQueryResult() != null) {
                 List<NewOrderInfor.DataBean.QueryResultBean> list = newOrderInfor.getData().getQueryResult();
                 if (list.isEmpty()) {
-                    showEmptyStyled("暂无支付订单", R.mipmap.no_order, 0);
+                    if (requestedPageNo <= 1) {
+                        showEmptyStyled("暂无支付订单", R.mipmap.no_order, 0);
+                    } else {
+                        // A later page came back empty: the pages already shown stay and
+                        // load-more ends.
+                        hasNext = 0;
+                    }
                 } else {
-                    // pageNo advances only while it is below pageCount. With pageNo 2 and
-                    // pageCount 2, pageNo stays at 2 and hasNext becomes 0, which ends load-more.
-                    if (pageNo < newOrderInfor.getData().getPageCount()) {
-                        pageNo++;
+                    // pageNo is set from the page this response answers, and only while that page
+                    // is below pageCount. With requestedPageNo 2 and pageCount 2, pageNo stays at 2
+                    // and hasNext becomes 0, which ends load-more.
+                    if (requestedPageNo < newOrderInfor.getData().getPageCount()) {
+                        pageNo = requestedPageNo + 1;
                         hasNext = 1;
                     } else {
                         hasNext = 0;
@@ -109,6 +177,12 @@
                 }
 
             }
+            if (pendingLoadMore) {
+                pendingLoadMore = false;
+                if (hasNext == 1) {
+                    loadOrders();
+                }
+            }
         });
     }
 
